On the screen for choosing a group's start and end dates, the start date cannot be changed. Tapping it does nothing, so every submission starts today. The end picker also always opens at today plus 30 days, even after the user has already picked another end date.

Both dates should be pickable. Each picker should open at the date its field currently shows. When a new start date leaves the end date on the same day or earlier, the end date should move to 30 days after the new start. Then the range the user sees is always one that submitting accepts.

Today the screen fills both fields in findView. The start field gets today's date from KYUtils.parseToMyDate(System.currentTimeMillis()). The end field gets the same formatting of the current time plus a 30-day Long, timeDay. The handler created in onCreate listens for PickerManager.WHAT_DATE. It writes the bundle's "date" string into the start field when whichTime is 1 and into the end field when whichTime is 2. So the plumbing for picking a start date already exists. What is missing is anything that sets whichTime to 1: chooseStartTime(View v) has an empty body. Its public signature with a View suggests it is the click target of the start field, probably wired from the layout. A user tapping the start date therefore gets no response, and every range they can submit begins today.

The second weakness is in chooseEndTime. It sets whichTime to 2 and then ignores what the end field shows. It recomputes System.currentTimeMillis() plus 30 days, formats it, splits it on "-" and opens the picker at that year, month and day. Suppose the user opens the picker, chooses a date further out and taps the field again to adjust. The wheel jumps back to today plus 30 instead of staying where they left it. That is a small annoyance with one field, but it becomes a real problem once the start date is pickable, because both fields would reset every time.

Here is a concrete case, assuming parseToMyDate produces dash-separated year, month and day as chooseEndTime already relies on. With today as 2024-05-10, the fields open as 2024-05-10 and 2024-06-09. If the user picks 2024-07-01 as the end, the end field reads 2024-07-01. Tapping the end field again opens the picker at 2024-06-09. Tapping the start field does nothing. After the change, tapping the end field opens at 2024-07-01, and tapping the start field opens at 2024-05-10.

The fix starts from what the file already has. I move the split-and-parse logic out of chooseEndTime into a small helper that turns a date string into three ints, or null when the text is not three dash-separated numbers. A second helper opens the picker for a given field. It first tries the text the field shows now and falls back to a supplied time in milliseconds when that text is unusable. chooseStartTime sets whichTime to 1 and passes the current time as fallback. chooseEndTime sets whichTime to 2 and passes today plus 30 days, so its behaviour for an untouched field is the same as before. The final false argument to showDatePicker stays as it is, because I do not want to change whatever it controls in the picker.

I considered keeping chooseEndTime as it is and writing a near copy for the start field. That would mean two copies of the split and parse and still no reopening at the shown date. I also considered parsing the field text with KYUtils.parseToMillionSeconds_onlyDate and formatting it back. But that round-trips through a conversion whose handling of odd input I have not checked, and it adds nothing. The field already holds the formatted string the picker wants, so splitting it directly is simpler and matches the shape chooseEndTime already expects.

The existing code calls Integer.parseInt on the split parts without any guard. Once the field text becomes an input, as it now does, a non-numeric part would throw NumberFormatException from a click handler and crash the activity. The helper catches that and returns null, so the fallback date is used. If even the fallback is unusable, no picker opens, which matches the current contract that any other shape opens no picker. I also trim each part, which costs nothing and tolerates stray spaces in the picker's output.

The 30-day length now appears in three places: the initial end date, the end picker fallback and the new adjustment after a start date is picked. I lift it into a private static final long. The existing comment explains why the L on the last factor matters: 2,592,000,000 is above the int maximum of 2,147,483,647. That comment moves onto the constant so it stays true and in one spot. findView then sets the end field directly from the current time plus the constant. That also drops the boxed Long local, which was never needed.

The third part is keeping the range valid. sure() rejects any pair where the start in milliseconds is greater than or equal to the end, with ChooseUpTimeActivity_tip3. Once the start is pickable, a user can easily move it past the default end. They would then only learn of the conflict at submission and have to fix the end by hand. So after the handler writes a new start date, I call a method that parses both fields with parseToMillionSeconds_onlyDate, exactly as sure() does. If the end field is empty or no longer on a later day, it rewrites the end as the new start plus the 30-day constant, formatted with parseToMyDate. I only adjust after a start pick, never after an end pick. Silently moving the start when the user picks an early end would override the choice they just made. In that case sure() still reports tip3, as it does today.

An example of the adjustment: the fields show 2024-05-10 and 2024-06-09, and the user picks 2024-07-15 as the start. Today that state is impossible, because the start cannot be picked. If it could be, sure() would reject it. With the change, the start reads 2024-07-15 and the end becomes 2024-08-14. If instead the user picks 2024-05-20 as the start, the end stays 2024-06-09, because the end is still on a later day.

Some edge cases. The parse inside the adjustment behaves however parseToMillionSeconds_onlyDate behaves for the picker's string. sure() already depends on that same call for the same strings, so I add no new assumption. Adding 30 days in milliseconds across a daylight-saving change could shift the instant by an hour. Since parseToMyDate probably formats only the date, and the start was parsed at the start of a day, the result still lands on the intended calendar day. This is the same arithmetic findView has always used. whichTime keeps its meaning of 1, 2 or discard, so its field comment stays correct. I leave it at its last value after a pick, as the code does now.

Nothing about the request changes. requestData still sends request 281 with the user id, groupId, st, the two millisecond values and kyHandler, in that order. bindData still treats only a Boolean true as success and still sends message 5 afterwards. Callers open the activity with an intent carrying "groupId", either directly or for a result. Neither depends on how the dates are chosen, so they keep working as before. The only things a caller or user notices are the new start picker, the pickers reopening at the shown dates and the automatic end adjustment.

The file's header comment says only the end date opens the picker, so it becomes false and needs rewording. The new text says both fields open the picker at the date they show and that a start pick moves a non-later end to 30 days after the start. The comment in chooseEndTime about the three-part shape moves onto the parsing helper, reworded to say any other shape gives null.

A test should pin down several things. The split helper returns year, month and day for a well-formed string and null for strings without a dash, with two or four parts, or with non-numeric parts. The start picker opens at the start field's date and falls back to today when that field is blank. The end picker opens at a previously picked end rather than today plus 30. Picking a start on or after the end rewrites the end to start plus 30 days. Picking a start before the end leaves the end alone. Finally, sure() still rejects an end picked on or before the start.

@@ -1,8 +1,10 @@
 /*
  * Collects a start and an end date and submits them for groupId with request 281. Both fields
- * start as today and today plus 30 days. Picking the end date opens the PickerManager date picker.
- * The picker reports back through handler with WHAT_DATE, and whichTime decides which field
- * receives the chosen date. A true result shows a toast and finishes with RESULT_OK.
+ * start as today and today plus 30 days. Picking either date opens the PickerManager date picker
+ * at the date that field shows. The picker reports back through handler with WHAT_DATE, and
+ * whichTime decides which field receives the chosen date. A new start date that leaves the end
+ * on the same day or earlier moves the end to 30 days after the start. A true result shows a
+ * toast and finishes with RESULT_OK.
  */
 package com.miterel.ui.shop.group;
 
@@ -34,6 +36,13 @@
 	 * Status value sent unchanged with request 281.
 	 */
 	private int st = 2;
+
+	/**
+	 * Default length of the range. 30 days is 2,592,000,000 ms. The L on the last factor makes the
+	 * final multiplication long, which matters because the value is above the int maximum of
+	 * 2,147,483,647.
+	 */
+	private static final long DEFAULT_RANGE_MILLIS = 30 * 24 * 60 * 60 * 1000L;
 
 	private PickerManager pickerManager;
 
@@ -51,10 +60,12 @@
 				if (msg.what == PickerManager.WHAT_DATE) {
 					Bundle bundle = msg.getData();
 					if (bundle != null) {
+						String date = bundle.getString("date");
 						if (whichTime == 1) {
-							tv_startTime.setText(bundle.getString("date"));
+							tv_startTime.setText(date);
+							keepEndAfterStart();
 						} else if (whichTime == 2) {
-							tv_endTime.setText(bundle.getString("date"));
+							tv_endTime.setText(date);
 						}
 					}
 				}
@@ -68,30 +79,52 @@
 		tv_startTime = (TextView) findViewById(R.id.tv_startTime);
 		tv_endTime = (TextView) findViewById(R.id.tv_endTime);
 		tv_startTime.setText(KYUtils.parseToMyDate(System.currentTimeMillis()));
-		// 30 days is 2,592,000,000 ms. The L on the last factor makes the final multiplication
-		// long, which matters because the value is above the int maximum of 2,147,483,647.
-		Long timeDay = 30 * 24 * 60 * 60 * 1000L;
-		String dateStr = KYUtils.parseToMyDate(System.currentTimeMillis() + timeDay);
-		tv_endTime.setText(dateStr);
+		tv_endTime.setText(KYUtils.parseToMyDate(System.currentTimeMillis() + DEFAULT_RANGE_MILLIS));
 
 	}
 
 	public void chooseStartTime(View v) {
-
+		whichTime = 1;
+		showPickerAt(v, tv_startTime, System.currentTimeMillis());
 	}
 
 	public void chooseEndTime(View v) {
 		whichTime = 2;
-		long timeDay = 30 * 24 * 60 * 60 * 1000L;
-		String dateStr = KYUtils.parseToMyDate(System.currentTimeMillis() + timeDay);
-		// The formatted date is expected to be three dash-separated numbers, passed to the picker
-		// as year, month and day. Any other shape opens no picker.
-		if (dateStr != null && dateStr.contains("-")) {
-			String dateArray[] = dateStr.split("-");
-			if (dateArray != null && dateArray.length == 3) {
-				pickerManager.showDatePicker(v, Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]),
-						Integer.parseInt(dateArray[2]), false);
-			}
+		showPickerAt(v, tv_endTime, System.currentTimeMillis() + DEFAULT_RANGE_MILLIS);
+	}
+
+	/**
+	 * Opens the date picker at the date the field shows now. When that text is not a usable date,
+	 * the picker opens at fallbackMillis instead, and when that is not usable either, no picker
+	 * opens.
+	 */
+	private void showPickerAt(View v, TextView field, long fallbackMillis) {
+		int[] date = splitDate(field.getText().toString().trim());
+		if (date == null) {
+			date = splitDate(KYUtils.parseToMyDate(fallbackMillis));
+		}
+		if (date != null) {
+			pickerManager.showDatePicker(v, date[0], date[1], date[2], false);
+		}
+	}
+
+	/**
+	 * The formatted date is expected to be three dash-separated numbers, returned as year, month
+	 * and day. Any other shape gives null.
+	 */
+	private int[] splitDate(String dateStr) {
+		if (dateStr == null || !dateStr.contains("-")) {
+			return null;
+		}
+		String dateArray[] = dateStr.split("-");
+		if (dateArray.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(dateArray[0].trim()), Integer.parseInt(dateArray[1].trim()),
+					Integer.parseInt(dateArray[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -118,6 +151,22 @@
 
 	}
 
+	/**
+	 * After a new start date, moves the end date to the start plus DEFAULT_RANGE_MILLIS when the
+	 * end is empty or no longer falls on a later date, so the range stays one that sure() accepts.
+	 */
+	private void keepEndAfterStart() {
+		String startTimeStr = tv_startTime.getText().toString().trim();
+		String endTimeStr = tv_endTime.getText().toString().trim();
+		if (TextUtils.isEmpty(startTimeStr)) {
+			return;
+		}
+		long startTime = KYUtils.parseToMillionSeconds_onlyDate(startTimeStr);
+		if (TextUtils.isEmpty(endTimeStr) || startTime >= KYUtils.parseToMillionSeconds_onlyDate(endTimeStr)) {
+			tv_endTime.setText(KYUtils.parseToMyDate(startTime + DEFAULT_RANGE_MILLIS));
+		}
+	}
+
 	private void requestData(long startTime, long endTime) {
 		// Arguments for request 281 are positional: user id, groupId, st, start ms, end ms and
 		// kyHandler.
